Cancellation is handled inconsistently between listing and creating sandboxes. If the calling coroutine is cancelled during a listing, the cancellation is logged as an error and returned as a failed Result, so the cancelled caller carries on. Creating a sandbox errs the other way: any CancellationException is thrown, even one the caller did not cause, such as a timeout inside the request, and nothing is logged.

Both calls should follow one rule. A cancelled caller sees its cancellation and nothing is logged. Everything else is logged and returned as a failed Result, with today's log texts unchanged.

Both public calls wrap their work in runCatching, which captures every Throwable. In Kotlin coroutines that includes CancellationException, the signal that tells a coroutine to stop. What happens next depends entirely on the onFailure handler, and the two handlers disagree. listSandboxes logs whatever it is given and lets the failed Result through. applySandbox first checks whether the throwable is a CancellationException and throws it if so. Neither handler asks the question that matters, which is whether the caller itself has been cancelled.

For listing the consequence is plain. Say a screen closes and its scope is cancelled while the request is on the IO dispatcher. withContext resumes the caller with a CancellationException, runCatching captures it, and the handler writes "listSandboxes failed" as an error. The caller then receives Result.failure and keeps running until its next cancellable suspension point. So a normal shutdown shows up in the error log, and code in a dead scope may go on to handle a failure that never happened.

For creation the check is too broad. It looks only at the type, and TimeoutCancellationException is a subclass of CancellationException. If something inside the request applies its own timeout and lets that exception out, the caller is still active and deserves an answer. What it gets is an exception from a function whose signature promises a Result, with no log entry. If the caller does not catch it, a launched coroutine ends quietly, because coroutines treat that exception type as a normal finish. Whether the request objects ever raise one has to be checked, but the handler is wrong either way.

There is a third case that both handlers miss. The caller can be cancelled while the request fails for an ordinary reason, for example an IOException from a connection that drops at the same moment. When the block inside withContext fails with its own exception, that exception is what comes back, not the cancellation. Today both calls log it and return a failed Result to a cancelled coroutine. A check on the exception's type can never catch this, because the type says nothing about the state of the caller.

That points to the right test: the caller's job. Calling ensureActive on the current coroutine context throws the job's cancellation when the job is cancelled and does nothing otherwise. Placed at the start of the failure handler, it settles all three cases. A cancelled caller gets its cancellation whatever was captured, and an active caller gets a logged, failed Result whatever was captured. The check on CancellationException then has no purpose, and neither does its import.

The smallest alternative is to copy the type check from applySandbox into listSandboxes. That would stop listing from swallowing cancellation, but it would also carry over the fault with foreign timeouts, and listing handles those correctly today by returning a failure. It would also leave the dropped connection case as it is. I prefer to make both calls right rather than make them share the same mistake.

I could also write ensureActive into each of the two handlers. I would rather state the rule once, because two separate handlers are how the calls came to differ. A private helper named sandboxResult takes the failure message and the call, runs the call in runCatching, checks the caller, then logs. It is inline, as runCatching is, so the bodies can still suspend inside it and stay as they are. The message is a lambda, so its text is built only when there is something to log.

A listing example, with the caller cancelled during the request. Under the present lines the captured CancellationException is logged with "listSandboxes failed" and returned as Result.failure. Under the new lines ensureActive throws the cancellation out of the handler, nothing is logged, and no Result is returned. If the request instead fails with an IOException while the caller is active, both versions log the same text and return the same exception in a failed Result.

A creation example, with sandboxName set to "  dev ", the other two text fields blank, and a TimeoutCancellationException raised inside the request while the caller is active. Today the type check matches, the exception is thrown, and the log stays empty. With the new lines ensureActive passes, the log receives "applySandbox failed: hasSandboxName=true, hasTemplateTag=false, hasTargetTemplateId=false", and the caller receives Result.failure holding the timeout.

The creation message has to keep its exact wording and its restraint: it says only whether each field is non-blank and never prints a value. As a long expression inside the call to the helper it would bury the body of applySandbox, so it becomes an extension on the request next to buildSandboxParams, the function whose treatment of blank fields it mirrors. The explanation of why values are left out moves with it.

Timeouts set by the caller need some care. If a caller wraps a call in withTimeout or withTimeoutOrNull and that limit expires, the job in the current context is the timeout's own job, and it is cancelled. ensureActive then throws that job's cancellation, which is the same TimeoutCancellationException the wrapper recognises. So withTimeoutOrNull around listSandboxes yields null, where today it can be handed a failed Result first. Under NonCancellable the check passes and failures are reported normally, which is what such a caller wants.

Some loss of detail comes with this. When the caller is cancelled and the request also failed, the request's own exception is dropped without a log line. I accept that, because nobody is waiting for the outcome, and a successful response is discarded in the same situation. It does matter more for creation, since a cancelled caller cannot know whether the server made a sandbox. That is already true now, and the comment on applySandbox should say so.

Callers see the difference only in these cases. The auto-provisioning service unwraps both Results with getOrThrow, so a foreign timeout during creation still reaches it as an exception, only now with a log entry first. SandboxStore and NorbeRioFacade hold the returned Result. The store stops receiving a failure when its own scope is cancelled, and the facade starts receiving one for a timeout it did not cause. Signatures and the ordinary failure path keep their shape, and the comments that describe the old split have to follow.

Tests should pin the rule for each call separately. Cancelling the caller in mid-request must end it with a cancellation and leave the logger untouched, and the same must hold when the request throws an IOException after the caller is cancelled. A CancellationException raised by the request under an active caller must come back as a failed Result with exactly one log entry. For creation, one assertion on the full message, using one padded name and two blank fields, protects both its wording and the absence of field values.

@@ -4,8 +4,9 @@
  * request object on the IO dispatcher. The response goes through unwrapResponse, which throws
  * WelroLiaException on a non-success status or missing data, and the payload is cast to the
  * expected DTO and mapped to domain types. Failures are logged under TAG and come back as
- * Result.failure, except that applySandbox rethrows CancellationException from its failure
- * handler.
+ * Result.failure. The exception is a caller whose own coroutine has been cancelled: the
+ * cancellation is thrown to it and nothing is logged. A CancellationException that arises while
+ * the caller is still active, such as a timeout inside the request, is a failure like any other.
  */
 package app.sandbox.data
 
@@ -24,8 +25,9 @@
 import app.welrolia.SandboxRuntimeStatus
 import app.logging2.ErrorLogger
 import app.util.normalizeString
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,11 +43,14 @@
         listSandboxes()
 
     /**
-     * runCatching captures anything thrown while resolving inputs, sending, unwrapping or casting,
-     * so a payload of another DTO type also ends as a logged, failed Result.
+     * Anything thrown while resolving inputs, sending, unwrapping or casting is captured, so a
+     * payload of another DTO type also ends as a logged, failed Result.
+     *
+     * If the caller is cancelled meanwhile, its cancellation is thrown instead and nothing is
+     * logged; see sandboxResult.
      */
     suspend fun listSandboxes(): Result<WelroLiaListResult> =
-        runCatching {
+        sandboxResult({ "listSandboxes failed" }) {
             // Request inputs are resolved on the caller's context; only the call itself runs on IO.
             val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
             val options = RequestOptions.default()
@@ -59,8 +64,6 @@
                 ).send()
             }
             (response.unwrapResponse("listSandboxes") as NorbeRioListDataDto).toSandboxList()
-        }.onFailure { throwable ->
-            logger.error(TAG, "listSandboxes failed", throwable)
         }
 
     suspend fun applySandboxResult(request: WelroLiaApplyRequest): Result<WelroLiaApplyResult> =
@@ -69,9 +72,12 @@
     /**
      * Works like listSandboxes but adds a JSON body built from the request before any network
      * work, so a failure there is caught and logged like a send failure.
+     *
+     * Cancellation can arrive after the request has gone out, so a cancelled caller cannot tell
+     * whether a sandbox was created.
      */
     suspend fun applySandbox(request: WelroLiaApplyRequest): Result<WelroLiaApplyResult> =
-        runCatching {
+        sandboxResult({ request.applyFailureMessage() }) {
             // Request inputs are resolved on the caller's context; only the call itself runs on IO.
             val params = request.buildSandboxParams()
             val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
@@ -87,16 +93,31 @@
                 ).send()
             }
             (response.unwrapResponse("applySandbox") as NorbeRioApplyDataDto).toApplyResult()
+        }
+
+    /**
+     * Runs one sandbox call and returns its outcome as a Result, logging a failure with the text
+     * from failureMessage.
+     *
+     * What decides between throwing and returning is the state of the caller, not the type of the
+     * exception:
+     * - a cancelled caller gets its own cancellation, even when the call failed for another
+     *   reason, and nothing is logged;
+     * - an active caller gets a logged, failed Result, even when the call threw a
+     *   CancellationException, because that one came from inside the request.
+     *
+     * Inline, like runCatching, so that call may suspend.
+     */
+    private suspend inline fun <T> sandboxResult(
+        failureMessage: () -> String,
+        call: () -> T,
+    ): Result<T> =
+        runCatching {
+            call()
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // The message carries only whether each text field is non-blank, never the field
-            // values; blank and whitespace-only fields both log false, matching the fields that
-            // buildSandboxParams leaves out.
-            logger.error(
-                TAG,
-                "applySandbox failed: " + "hasSandboxName=" + request.sandboxName.isNotBlank() + ", hasTemplateTag=" + request.templateTag.isNotBlank() + ", hasTargetTemplateId=" + request.targetTemplateId.isNotBlank(),
-                throwable,
-            )
+            // Throws out of the handler when the caller's job is cancelled, so this stays first.
+            currentCoroutineContext().ensureActive()
+            logger.error(TAG, failureMessage(), throwable)
         }
 
     private companion object {
@@ -122,6 +143,17 @@
                 days?.let { put("days", it) }
                 autoRenew?.let { put("auto_renew", it) }
             }
+
+        /**
+         * Carries only whether each text field is non-blank, never the field values; blank and
+         * whitespace-only fields both read false, matching the fields that buildSandboxParams
+         * leaves out.
+         */
+        fun WelroLiaApplyRequest.applyFailureMessage(): String =
+            "applySandbox failed: " +
+                "hasSandboxName=" + sandboxName.isNotBlank() +
+                ", hasTemplateTag=" + templateTag.isNotBlank() +
+                ", hasTargetTemplateId=" + targetTemplateId.isNotBlank()
 
         /**
          * Turns a response into its payload or throws. A non-success status throws with the server
